A chart click only shows a measurement's time when the clicked x position equals that measurement's position exactly. A click that lands a hair beside a point, for example at 3.0001 next to 3.0, shows the current time instead, which looks like a valid reading time but has nothing to do with the point.

It should be possible to create the click handler with an allowed distance on the x axis, within which a near miss selects the closest measurement. Ties must resolve predictably. Handlers created without a distance must keep matching exactly as they do now.

On a click the handler boxes `highlightedItem.index` and calls `map.get` with it. That is a lookup by `Float` equality, so only an index with the same float value as a key finds anything. When the lookup returns null, the condition on `measurement` fails, and the header comment says what follows: the time written to the presenter's timestamp is the current time.

That fallback is sensible for a chart position with no measurement near it, but it is a poor answer for a near miss. An index that has gone through any arithmetic can end up one rounding step away from the key it belongs to. The user then taps a point and gets a plausible timestamp that is simply the time of the tap, with no sign that the lookup missed. The comment beside the lookup already describes this with 3.0001f, so the weakness is known and only needs a way out.

How far a click may stray is a property of the chart, not of this class. I can't tell from here whether neighbouring keys are one unit apart or a small fraction, so a fixed tolerance in the handler would be a guess, and on a dense chart it could select a measurement the user did not mean. I therefore take the distance as a third constructor argument, `maxIndexDistance`, in the same units as the keys. `ChartDataSuccessHandler` builds the handler from a presenter and its points, so the two-argument constructor stays and delegates with 0.0f, which means exact matching. That class still has to pass a distance before a user sees any difference.

Rounding both the index and the keys to a grid would be the other obvious route. It would need the map rebuilt with rounded keys, two close measurements could collapse into one entry, and two values on either side of a rounding boundary would still miss each other. Comparing real distances avoids all of that and leaves the map as it was handed in.

The search moves into a private `findMeasurement`, which tries the exact lookup first. If that succeeds, or if the allowed distance is not greater than zero, its result is returned at once, so a handler built with two arguments gets precisely what `map.get` gives it today. Writing the test as a negated `> 0.0f` also sends a negative or NaN distance down the exact-only path. Otherwise the method walks the keys and remembers the closest one within the limit. That is linear in the number of points, but it runs once per click and only after a miss, so I see no need for a sorted copy of the map.

Take keys 3.0f and 4.0f. Today an index of 3.0001f finds nothing and leads to the current time. With a distance of 0.5f it selects the measurement at 3.0f, and 3.7f selects the one at 4.0f. With a distance of 0.25f, an index of 3.5f is too far from both keys, so `findMeasurement` returns null and the current time is used as before. Without a distance, 3.0001f still finds nothing.

Ties need a rule, because the parameter is a plain `Map` and promises no iteration order. An index of 3.5f with a distance of 0.5f is equally far from both keys, and the result must not depend on which one the loop meets first. I let the smaller key win, so this click selects the measurement at 3.0f. The limit itself is inclusive, which is why 0.5f is enough here. A NaN index fails the distance comparison for every ordinary key, so it selects nothing.

The search picks a position and does not judge what is stored there. If the nearest measurement has no timestamp, the existing condition on `getTimestamp()` rejects it and the current time is used, just as for an exact hit without one. Skipping on to a farther measurement would show a time belonging to a point the user did not click. The header comment and the note at the lookup both describe exact matching only, so they have to be brought in line.

Tests should pin down that the two-argument constructor still misses at 3.0001f, that the same index hits 3.0f once a distance is given, and that an index beyond the limit finds nothing. The tie at 3.5f should be checked with the keys inserted in both orders into an insertion-ordered map, since that is the case a careless comparison would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Handles a chart click by writing a millisecond time into the presenter's timestamp field. The
  * clicked item's index is looked up in the x-to-measurement map from the load that created this
- * handler. The measurement's own time is used when it exists; otherwise the current time is taken
+ * handler; if a distance is allowed, an index that matches no key selects the nearest measurement
+ * within it. The measurement's own time is used when it exists; otherwise the current time is taken
  * from a calendar set to UTC.
  */
 package app.chart;
@@ -37,10 +38,21 @@
      */
     public final Map<Float, SyncableModel> dates;
 
+    /**
+     * Largest distance on the x axis, inclusive, at which an index that matches no key still selects
+     * the nearest measurement. With 0 only exact matches count.
+     */
+    public final float maxIndexDistance;
+
     public ChartDateLabelHandler(ChartPresenter<SyncableModel, TitleUnitResource> chartPresenter, Map<Float, SyncableModel> map) {
+        this(chartPresenter, map, 0.0f);
+    }
+
+    public ChartDateLabelHandler(ChartPresenter<SyncableModel, TitleUnitResource> chartPresenter, Map<Float, SyncableModel> map, float maxIndexDistance) {
         super(1);
         this.presenter = chartPresenter;
         this.dates = map;
+        this.maxIndexDistance = maxIndexDistance;
     }
 
     @Override
@@ -49,11 +61,10 @@
         // A null item leaves the timestamp unchanged and still returns Unit.
         if (highlightedItem != null) {
             ChartPresenter<SyncableModel, TitleUnitResource> chartPresenter = this.presenter;
-            Map<Float, SyncableModel> map = this.dates;
             ObservableLong timestamp = chartPresenter.timestamp;
-            // The lookup uses boxed Float equality, so the index must match a key exactly; e.g.
-            // 3.0f finds key 3.0f, but 3.0001f finds nothing and falls back to the current time.
-            SyncableModel measurement = map.get(Float.valueOf(highlightedItem.index));
+            // Without an allowed distance the index must match a key exactly; e.g. 3.0f finds key
+            // 3.0f, but 3.0001f finds nothing and falls back to the current time.
+            SyncableModel measurement = findMeasurement(highlightedItem.index);
             Date date;
             long time;
             if (measurement != null && (date = measurement.getTimestamp()) != null) {
@@ -73,4 +84,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the measurement stored under the index or, failing that, the one with the nearest key
+     * within maxIndexDistance. Of two equally near keys the smaller one wins, whatever order the map
+     * has. Returns null when no key is close enough.
+     */
+    private SyncableModel findMeasurement(float index) {
+        SyncableModel exact = this.dates.get(Float.valueOf(index));
+        if (exact != null || !(this.maxIndexDistance > 0.0f)) {
+            return exact;
+        }
+        Float nearestKey = null;
+        float nearestDistance = this.maxIndexDistance;
+        for (Float key : this.dates.keySet()) {
+            float distance = Math.abs(key - index);
+            if (distance < nearestDistance
+                    || (distance == nearestDistance && (nearestKey == null || key < nearestKey))) {
+                nearestKey = key;
+                nearestDistance = distance;
+            }
+        }
+        return nearestKey != null ? this.dates.get(nearestKey) : null;
+    }
 }
